The micro strawberry decoration is a small, non-colliding block, the kind people like to scatter in aquarium builds and flooded rooms. Right now it cannot hold water. Placing it in water clears the water from that spot. A bucket cannot be emptied into it, and nearby water cannot flow into its space. It should behave like vanilla's small decorations: keep the water it is placed in, accept and give up water with buckets, and let water spread from it. Existing placed blocks must keep loading as they do today, as dry blocks.

Today the block's state has a single property. `m_7926_` registers only FACING, the constructor's default state sets only FACING to NORTH, and `m_5573_` builds the placement state from the default state plus a FACING taken from `context.m_7820_().m_122424_()`. Nothing anywhere records a fluid. The block also overrides no fluid-related method, so its fluid state is whatever `Block` gives, which is empty. The class extends plain `Block` and implements no fluid interface. As a result, a bucket has nothing to fill, and placing the block on a water source simply replaces the water.

I want it waterloggable the way vanilla small blocks are. That means adding `WATERLOGGED` bound to `BlockStateProperties.f_61362_` and implementing `SimpleWaterloggedBlock`. The interface's default methods handle bucket placement and pickup by reading and writing exactly that property. Its presence in the state definition is the only requirement. I considered hand-writing bucket handling through a use override. The interface already does it, and it stays consistent with how the engine checks `canPlaceLiquid`, so that path would only duplicate it.

The change touches four spots. First, the state gets the new property: `m_7926_` registers both FACING and WATERLOGGED, and the constructor's default state sets WATERLOGGED to false next to FACING at NORTH. Second, placement reads the fluid at the clicked position through `context.m_43725_().m_6425_(context.m_8083_()).m_76152_()` and compares it with `Fluids.f_76193_`. Third, `m_5888_` returns a still water source, `Fluids.f_76193_.m_76068_(false)`, when waterlogged, and otherwise defers to super. Fourth, `m_7417_` schedules a water tick at the block's own position whenever a neighbour changes while the block is waterlogged, so the water can flow outward. It then returns the super result.

Skylight needs a matching change. `m_7420_` returns true unconditionally, which would let full skylight pass through a block that now contains water. Vanilla waterloggable blocks stop propagating skylight when wet. I make it return `!state.m_61143_(WATERLOGGED)`, so a dry block behaves exactly as it does now. The comment above it, the constructor comment that mentions only FACING, and the header's "one state property" sentence all become outdated, so I rewrite each of them.

Here are two example placements. Suppose a player looks north and places the block on dry ground. Today the state is FACING=SOUTH. Afterwards it is FACING=SOUTH, WATERLOGGED=false, with skylight still passing and the same five-box outline. Now suppose a player looking down places it into a water source. Today the state is FACING=UP and the water is gone. Afterwards it is FACING=UP, WATERLOGGED=true, `m_5888_` reports a water source, and `m_7420_` returns false. The outline and the empty collision shape are unchanged in both cases, because `m_5940_` and `m_5909_` still read only FACING.

Compatibility matters because worlds already contain this block. Adding a boolean property means saved states that lack the key load with the default, false, so old blocks come back dry and otherwise identical. The blockstate model file probably keys variants on facing alone. Vanilla resolves variants whose selectors omit a property against every value of it, so no model work should be needed, though this is worth checking in game. Rotation and mirroring use `m_61124_(FACING, …)` and `m_60717_`, both of which carry other properties along, so they keep the water flag. The drop fallback in `m_49635_` does not look at state properties and is unaffected. The registry line creating `new MicrokawaifresaBlock()` keeps compiling, since the constructor signature does not change.

The new code also needs new imports: `LevelAccessor` for the `m_7417_` signature, `SimpleWaterloggedBlock`, `BlockStateProperties`, `BooleanProperty`, `FluidState` and `Fluids`. I keep them in the file's existing alphabetical runs.

A test should pin down several things. Placing into a water source yields WATERLOGGED=true and a non-empty fluid state. Placing on dry ground yields false and an empty fluid state. Emptying a water bucket on a dry block sets the flag, and picking the water back up clears it. A state rotated with `m_6843_` keeps its WATERLOGGED value. A waterlogged block reports `m_7420_` as false while a dry one reports true. Loading a pre-existing block gives WATERLOGGED=false.

@@ -1,6 +1,7 @@
 /*
- * Defines a block with one state property, FACING. Placement sets FACING from the context,
- * rotation and mirroring change it, and the shape switch reads it to pick a stack of five boxes.
+ * Defines a block with two state properties, FACING and WATERLOGGED. Placement sets FACING from
+ * the context and WATERLOGGED from the fluid at the spot, rotation and mirroring change FACING,
+ * and the shape switch reads FACING to pick a stack of five boxes.
  * The block has an empty collision shape. When its loot table yields nothing, it drops one of
  * itself.
  */
@@ -16,29 +17,36 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class MicrokawaifresaBlock extends Block {
+public class MicrokawaifresaBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public MicrokawaifresaBlock() {
 		// The final predicate ignores its arguments and returns false for every block.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Setting FACING here works only because m_7926_ adds it to the state definition; new
-		// states start at NORTH.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Setting FACING and WATERLOGGED here works only because m_7926_ adds both to the state
+		// definition; new states start at NORTH and dry.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	// Tooltip
@@ -47,10 +55,10 @@
 		super.m_5871_(itemstack, world, list, flag);
 	}
 
-	// Lets skylight pass through
+	// Lets skylight pass through unless it holds water
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	// Blocks no light
@@ -89,15 +97,31 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
-	// Faces opposite the direction the placer is looking
+	// Faces opposite the direction the placer is looking and keeps water it is placed in
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING comes from the context, so it can be UP or DOWN, which selects the vertical cases
 		// of the shape switch.
-		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	// Holds a still water source while waterlogged
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	// Lets held water spread when a neighbour changes
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
